The daily icon test does not really prove that every icon code sets its glyph. It reuses one TextView, and 02d and 04n run back to back expecting the same cloudy glyph, so a code that left the text untouched would still pass. The test should fail whenever a code fails to write its own glyph. It should also check 02 and 04 with both letters, as its comment claims.

dailyIconsFollowTheIconCode creates one TextView and passes it to Utilitses.setWeatherTypeFace for each icon code in turn. It then compares the view's text with the glyph string found by resource name. The comment inside the loop says each case has to overwrite the text left by the one before, but nothing enforces that. The cases 02d and 04n sit next to each other and both expect weather_cloudy. After 02d the view already holds the cloudy glyph. If the method did nothing for 04n, the assertion for 04n would still read the cloudy glyph and pass. The same gap would appear for any two neighbouring cases that share a glyph.

The comment above the table also claims that 02 and 04 give cloudy whatever the letter. The table only tries 02 with d and 04 with n, so 02n and 04d are never exercised. I want both letters of both codes in the table. That puts four cloudy cases in a row, which makes the stale-text gap worse unless the loop deals with it.

The loop could create a fresh TextView on every pass. I prefer to keep the single reused view and write a marker text, "unset", into it before each call. A reused view is closer to a recycled list row, which arrives still showing the previous row's glyph. The marker also catches two failure modes at once. If the call leaves the text alone, the view reads "unset". If the call appends instead of replacing, the view reads "unset" followed by the glyph. Neither equals a lone glyph string. A fresh, empty view would only catch the first. The glyphs are icon-font strings held in resources, so a plain word cannot collide with one of them.

Take 04n as an example. Suppose setWeatherTypeFace ignored that code. Today the view still holds the cloudy glyph left by 02d, and the assertion passes. With the marker, the view reads "unset" when the check runs. The assertion fails, and the message carries the code 04n, since the code is already the failure message. For a correct implementation nothing changes. 02d, 02n, 04d and 04n each write the cloudy glyph over the marker. 01d and 01n still split into sunny and clear night. 09d, 10n, 11d, 13d and 50n keep their expected glyphs.

The two new rows, 02n and 04d, expect exactly what the existing comment already promises, so no assertion is loosened. The loop comment about reuse becomes inaccurate as written, and I reword it to explain why the marker is written first. The table comment gains a note that 02 and 04 are tried with both letters. Nothing else in the class depends on this table or this view, so the other tests stay as they are.

@@ -131,13 +131,17 @@
     public void dailyIconsFollowTheIconCode() {
         TextView icon = new TextView(app);
         // 01 splits into sunny and clear night by its d or n letter, while 02 and 04 both give
-        // cloudy whatever the letter.
+        // cloudy whatever the letter, so each of them is tried with both letters.
         String[][] cases = {{"01d", "weather_sunny"}, {"01n", "weather_clear_night"}, {"02d", "weather_cloudy"},
-                {"04n", "weather_cloudy"}, {"09d", "weather_drizzle"}, {"10n", "weather_rainy"},
-                {"11d", "weather_thunder"}, {"13d", "weather_snowy"}, {"50n", "weather_foggy"}};
+                {"02n", "weather_cloudy"}, {"04d", "weather_cloudy"}, {"04n", "weather_cloudy"},
+                {"09d", "weather_drizzle"}, {"10n", "weather_rainy"}, {"11d", "weather_thunder"},
+                {"13d", "weather_snowy"}, {"50n", "weather_foggy"}};
         for (String[] c : cases) {
-            // The same TextView is reused, so each case has to overwrite the text left by the one
-            // before.
+            // The same TextView is reused, and several cases in a row expect the same glyph, so a
+            // call that left the text alone would still pass on the previous case's glyph. A
+            // marker that no case expects is written first, and each call has to replace it
+            // rather than keep or append to it.
+            icon.setText("unset");
             Utilitses.setWeatherTypeFace(icon, c[0]);
             // The expected glyph is found by its resource name, and the icon code serves as the
             // failure message.
